A class reference can only name a class that the scope's resolver can load by that exact name. Primitive names such as int or void, and array types written the way Java source writes them, such as java.lang.String[], go to the resolver like any other name, so scripts have no natural way to refer to them, for instance as parameter types. Let these names evaluate to the matching Class object. An array should exist whenever its element type can be loaded, and a failing element load should still surface. All other names must resolve as they do today.

Today evaluate takes className as it stands, joins it with the suffix and hands the joined string to resolver.loadClass. Whatever comes back goes into a Result. There is no step that looks at what kind of type the name denotes, so a primitive or an array in source notation is treated as if it were an ordinary class on the class path.

That is where the gap comes from. Java class loading does not find primitives by keyword: there is no class file called int, and int.class is reached instead as a literal or through the wrapper's TYPE field. Bracket notation is not a loadable name either, since the runtime's own names for array classes have the form [I or [Ljava.lang.String;. The resolver probably ends in an ordinary class loader lookup, so both spellings probably end in a class-not-found failure. I still have to check that no resolver gives them a meaning of its own.

Take className "int". Under the present lines the resolver is asked for "int" joined with the suffix, and the lookup probably throws. Under the new lines arrayDimensions returns 0, the name stays "int", PRIMITIVES yields int.class, the resolver is not asked to load anything and the Result holds int.class.

Take "java.lang.String[][]", which is 20 characters long. Today all 20 characters go into the join. With the change, arrayDimensions finds two bracket pairs, the name is cut to its first 16 characters, "java.lang.String", and that is what the resolver loads. The loop then runs twice: the first pass turns String into String[], the second turns that into String[][], and the Result holds the two-dimensional array class.

I considered translating the bracket form into the runtime's descriptor form and letting the resolver load that. It needs a letter code for each primitive and a wrapped form for classes, and the joined suffix would land after the closing semicolon instead of after the class name. It also depends on the resolver accepting descriptors, which a plain loadClass on a class loader generally does not. Loading the element and asking Array.newInstance for a zero-length array avoids all of this, and it works the same for primitives, classes and nested arrays.

I also want the handling here and not in the resolver. This node is what gives a name its meaning as a type expression, while the resolver's job is to find loadable classes, and other code may call it with expectations I should not alter. The primitives go into a fixed map filled once in a static block and only read afterwards, so concurrent evaluation is safe. The map covers the eight primitives and void, because a reflective lookup by return type needs void just as much as int.

Ordinary names must be unaffected. For "java.util.List" the dimension count is 0, the map has no entry, and the resolver receives the same join as before. A null className also takes the old path: arrayDimensions returns 0 for it, HashMap accepts a null key and finds nothing, and the join gets null as it does now. A name already in descriptor form, such as "[I", does not end in a bracket pair, so it still goes to the resolver untouched.

Failures deserve a look. If the element class of an array is missing, the resolver's exception still leaves through the existing catch, but the resolver is now asked for the element name without its brackets, so any message it builds from the name will probably show that shorter form. "void[]" has no meaning in Java, and Array.newInstance rejects void.class with an IllegalArgumentException, which is a fair answer. A bare "[]" reduces to an empty element name and is left to the resolver to refuse. Brackets with a space before or between them are not normalised.

The stored className keeps its brackets, and I only shorten the local variable. That matters because the class comment says equality and hashing depend on className alone, so "int" and "int[]" remain different references. ChainedDecodeFunction asks whether an expression is an instanceof ClassReference, and since I add no new node type, that question gets the same answer. Whether the parser already passes a bracketed name through to this constructor in one piece still has to be checked; if it does not, the primitive half is useful by itself. The comments on the class and on className need to describe the new cases.

Tests should evaluate "int", "void", "int[]" and "java.lang.String[][]" and compare the result with the class literals. With a recording resolver they should confirm that primitives cause no loadClass call, that an array asks once for its element name, and that a plain name arrives exactly as before. One more case should make the resolver throw for the element of an array and check that the same exception comes out of evaluate.

@@ -1,20 +1,44 @@
 /*
- * Expression node that names a class and evaluates to the loaded Class object. evaluate asks the
- * scope's resolver to load the stored name joined with a decoded suffix, then wraps the class in a
- * Result. Equality and hashing depend only on className, and toString returns className as it is.
+ * Expression node that names a type and evaluates to its Class object. evaluate asks the scope's
+ * resolver to load the stored name joined with a decoded suffix, then wraps the class in a Result.
+ * Primitive names and void are answered without loading anything, and each trailing pair of square
+ * brackets in the name adds one array dimension. Equality and hashing depend only on className, and
+ * toString returns className as it is.
  * The methods update the class-wide flowCounter and flowStep as they run.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.widget.ExpandableListView;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClassReference extends Expression {
     public static int flowCounter;
     public static int flowStep = 1;
     public static char[] decodeTable = {};
+    // Marks one array dimension at the end of a name, as in Java source.
+    private static final String ARRAY_SUFFIX = "[]";
+    // Types that have a keyword and no class file, so no resolver can load them by name. Filled
+    // once below and only read afterwards.
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put("boolean", boolean.class);
+        PRIMITIVES.put("byte", byte.class);
+        PRIMITIVES.put("char", char.class);
+        PRIMITIVES.put("short", short.class);
+        PRIMITIVES.put("int", int.class);
+        PRIMITIVES.put("long", long.class);
+        PRIMITIVES.put("float", float.class);
+        PRIMITIVES.put("double", double.class);
+        PRIMITIVES.put("void", void.class);
+    }
+
     /**
      * Set once in the constructor through StringPool.intern. equals, hashCode and toString all
-     * read it, and evaluate uses it as the base of the name to load.
+     * read it, and evaluate uses it, less any trailing array brackets, as the base of the name to
+     * load.
      */
     public String className;
 
@@ -23,6 +47,11 @@
         try {
             ResolverBase resolver = scope.getResolver();
             String name = this.className;
+            // From here on name is the element type; className itself keeps its brackets.
+            int dimensions = arrayDimensions(name);
+            if (dimensions > 0) {
+                name = name.substring(0, name.length() - dimensions * ARRAY_SUFFIX.length());
+            }
             // getPackedPositionType(0L) is 0 for a packed position of zero, so the offset added to
             // each byte is 127.
             int offset = 127 - ExpandableListView.getPackedPositionType(0L);
@@ -45,9 +74,16 @@
                 }
                 suffix = new String(chars);
             }
-            // Any failure from the resolver, such as a class that cannot be found, propagates
-            // unchanged out through the catch below.
-            Class<?> loaded = resolver.loadClass(NameJoiner.join(name, suffix.intern()));
+            Class<?> loaded = PRIMITIVES.get(name);
+            if (loaded == null) {
+                // Any failure from the resolver, such as a class that cannot be found, propagates
+                // unchanged out through the catch below.
+                loaded = resolver.loadClass(NameJoiner.join(name, suffix.intern()));
+            }
+            // Each pass wraps the class in one more array dimension.
+            for (int i = 0; i < dimensions; i++) {
+                loaded = Array.newInstance(loaded, 0).getClass();
+            }
             Result result = new Result(loaded);
             int step = flowStep + 109;
             flowCounter = step % 128;
@@ -140,6 +176,22 @@
         return name;
     }
 
+    // Counts the trailing pairs of square brackets in a name: "int" gives 0 and "int[][]" gives 2.
+    // A null name gives 0.
+    private static int arrayDimensions(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int dimensions = 0;
+        int start = name.length() - ARRAY_SUFFIX.length();
+        // startsWith answers false for a negative offset, which ends the loop on short names.
+        while (name.startsWith(ARRAY_SUFFIX, start)) {
+            dimensions++;
+            start -= ARRAY_SUFFIX.length();
+        }
+        return dimensions;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
